The sign-in tests cover only two paths: a favourite sign-in that returns to the menu, and an unverified account that goes through the phone screen. Nothing checks that a plain sign-in of a verified account, opened without the favourite extra, does not ask for the menu. The phone step is also loose. A refused number is only checked for its error text, so a screen that moved on or sent a code anyway would still pass. The final SMS check compares strings by reference. I want these paths pinned down properly.

The test class drives the sign-in screen through the `Run` helpers: `Run.start`, `Run.open`, `Run.type`, `Run.tap` and `Run.until`. It then reads the next started activity from Robolectric's shadow.

The first test opens `SignInActivity` with `favorite_menu_item` set to true and signs in the seeded customer. It then checks three things: the customer id is "2", a toast shows the translated `signed_in` text, and `MainActivity` is started with the boolean `menu` extra set. The second test registers an unverified account through `CustomersService`, signs in with it and expects `PhoneNumberActivity`. It types a two-digit number and expects the translated `phone_number_invalid` text. Then it types a valid number and expects `CodeActivity`.

There is a gap around the favourite extra. The suite proves that the extra leads to `menu` being true. It never proves the other half: that the extra is what causes it. If the sign-in screen set `menu` on every successful sign-in, the first test would still pass. That would be a regression for anyone who signs in from the ordinary entry point. I want a third case. It opens `SignInActivity` with a bare `new Intent()`, the same way the second test does, and signs in the same seeded customer with the same credentials. It waits for the next started activity and asserts three things: the customer id is "2", the target is `MainActivity`, and `getBooleanExtra("menu", false)` is false.

I am assuming that a verified plain sign-in also lands on `MainActivity`. That is probably how the screen routes verified accounts, since only unverified ones are diverted to the phone screen. If it simply finishes instead, the wait would fail and the case would need rethinking. I leave out the toast check in the new case on purpose. The first test already pins it, and this case is only about where the user is sent.

The phone step has two weaknesses. First, `before` is read from `TestApp.server.lastSmsCode()` only after the refused number has been tapped. If the screen wrongly sent a code for "12", that code would already be in `before`, and the later comparison would hide it. Second, nothing asserts that tapping verify with "12" starts no activity. The comment says the check runs straight away without waiting, so a synchronous assertion right after the tap is fair. I will read `before` before the refused tap. After the error-text check, I will assert two more things: `shadowOf(phone).getNextStartedActivity()` is null, and `lastSmsCode()` still equals `before`.

The null check does consume the shadow's queue. That is harmless, because the valid-number path below reads the queue again afresh inside `Run.until`.

The last assertion, `TestApp.server.lastSmsCode() != before`, compares references. Suppose the fake server returns a new but equal string for the same code, say "4821" both times. The reference check passes even though no new code was sent. Suppose instead it returns null both times because nothing was sent. Then `null != null` is false and the check fails, which is the right result but for an unclear reason.

Here are two examples. Take `before` as null (no SMS yet) and a valid tap that yields "4821". The current check passes, and so does the new pair of checks: `after` is non-null and not equal to `before`. Now take `before` as "4821" and `after` as an equal but distinct "4821". The current check passes; the new one fails, as it should. I will keep the value in an `after` local, assert it is not null with `assertNotNull`, and then assert `assertFalse(after.equals(before))`. Calling `equals` on `after` is safe once it is known to be non-null, and `before` may still be null. This is strictly stronger than the reference check, so no check gets looser.

The new assertions need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNull` and `assertNotNull`. I will put them in order next to `assertEquals` and `assertTrue`. The header comment describes exactly two tests and what the second one checks. It would become false, so I will extend it to mention the plain sign-in case. I will also say that a refused number starts nothing and sends no code, and that the valid one produces a fresh code. The class Javadoc talks only about the favourite case, which is still the heart of the class, so it can stay.

I considered a wrong-password case as well. Its error text or toast is not something these tests already read, so I would have to guess a translation key. Proving that nothing happens would also mean waiting out `Run.until` for a condition that never holds. Both are weaker grounds than the paths above, so I leave that case out. Nothing outside this class changes. The existing test names stay, and each test still calls `Run.start()` first so the new case begins from the same seeded state.

@@ -1,13 +1,18 @@
 /*
  * Tests SignInActivity, the screen a favourite toggle opens. The first test signs the seeded
  * customer in and checks that MainActivity is started with the menu extra set, so the user comes
- * back to the menu. The second test first registers an unverified account through
- * CustomersService. It then signs in with that account, is sent to PhoneNumberActivity, gives a
- * mobile number there and arrives at CodeActivity.
+ * back to the menu. The second test signs the same customer in without the favourite extra and
+ * checks that MainActivity is started without the menu extra. The third test first registers an
+ * unverified account through CustomersService. It then signs in with that account, is sent to
+ * PhoneNumberActivity, has a too short number refused without any screen started or code sent,
+ * gives a valid mobile number and arrives at CodeActivity with a fresh code sent.
  */
 package com.ixravel.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,22 @@
     }
 
     @Test
+    public void plainSignInOfAVerifiedAccountDoesNotAskForTheMenu() throws Exception {
+        Run.start();
+        SignInActivity signIn = Run.open(SignInActivity.class, new Intent());
+        Run.type(signIn, R.id.email, "nora@example.com");
+        Run.type(signIn, R.id.password, "secret123");
+        Run.tap(signIn, R.id.sign_in);
+        final Intent[] next = new Intent[1];
+        assertTrue(Run.until(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null));
+        assertEquals("2", CustomerStore.instance.getCustomer().getId());
+        // Without the favourite extra there is no menu item to go back to, so the menu extra
+        // stays unset.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(next[0].getBooleanExtra("menu", false));
+    }
+
+    @Test
     public void unverifiedAccountWithoutAMobileEntersOneAndGetsTheCodeScreen() throws Exception {
         Run.start();
         final boolean[] created = new boolean[1];
@@ -84,17 +105,24 @@
         // The phone screen is opened with the captured intent, so it gets the extras the sign-in
         // screen gave it.
         PhoneNumberActivity phone = Run.open(PhoneNumberActivity.class, next[0]);
+        // The last code is read before the refused number, so a code sent for it would show up.
+        String before = TestApp.server.lastSmsCode();
         Run.type(phone, R.id.phone_number, "12");
         // The two-digit number is refused on the screen, and the check runs straight away without
         // waiting.
         Run.tap(phone, R.id.verify);
         assertEquals(OrderCache.getInstance().getTranslation("phone_number_invalid"),
                 ((TextView) phone.findViewById(R.id.phone_number_error)).getText().toString());
-        String before = TestApp.server.lastSmsCode();
+        // The refused number starts no screen and sends no code.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertEquals(before, TestApp.server.lastSmsCode());
         Run.type(phone, R.id.phone_number, "0551234567");
         Run.tap(phone, R.id.verify);
         assertTrue(Run.until(() -> (next[0] = shadowOf(phone).getNextStartedActivity()) != null));
         assertEquals(CodeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(TestApp.server.lastSmsCode() != before);
+        // A fresh code is sent for the valid number; the codes are compared by value.
+        String after = TestApp.server.lastSmsCode();
+        assertNotNull(after);
+        assertFalse(after.equals(before));
     }
 }
